The resend countdown on the verification-code screen starts over every time the screen is recreated. Rotating the phone midway sends the button back to a full 60 seconds. Rotating after the countdown has ended disables a button the user was already allowed to press. The countdown also runs on a background thread that changes shared state without coordination, and it drifts because of the sleep-based ticking. The screen should keep one accurate countdown that continues where it left off when the activity is recreated, and it should stop cleanly when the screen goes away.

Today `onCreate` always starts a brand-new `MyTimer` thread, and `minute` starts at 60. That thread decrements `minute`, sleeps for a second and posts `UPDATE_TIMER` to `timerUI`, and it keeps looping while `minute >= 0` and it is still `timerThread`. `onDestroy` clears `timerThread` and interrupts the thread. That stops the old thread correctly, but it also discards all countdown state. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch and the countdown restarts at 60.

The result shows up in two plain cases. Suppose the user rotates the phone twenty seconds into the countdown. The old screen is destroyed and the new one starts a fresh thread. The button is disabled, and one second later it reads "59秒重新获取验证码" instead of continuing from about 40. Now suppose the countdown has already finished and the button reads "重新获取验证码", enabled. A rotation then runs `btn_resend_veri_code.setEnabled(false)` in `onCreate` and starts another full minute. The user loses a resend they were already entitled to.

There are two smaller problems with the thread itself. `minute` is an ordinary public int. The background thread writes it and the main thread reads it in `handleMessage`, with no volatile and no lock, so the value shown is only loosely tied to the real count. The loop also steps one past zero: from 1 it goes to 0, posts, passes the `0 >= 0` check, goes to -1 and posts again. This is harmless only because `timerUI` treats `minute <= 0` as finished. Finally, every tick is "sleep 1000 ms, then post", so scheduling delays add up and the countdown runs slower than real time.

The fix I want is to stop counting down and instead record when the button may be used again. I'll keep a `resendDeadline` expressed in `SystemClock.elapsedRealtime()`. On every tick, the seconds left are recomputed from that deadline. A deadline is easy to save. `onSaveInstanceState` writes it into the bundle under a fixed key, and `onCreate` reads it back when `savedInstanceState` holds that key. Without saved state, `onCreate` sets the deadline to now plus `RESEND_INTERVAL`, which is 60 000 ms, so a fresh screen still starts with 60 seconds exactly as today. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Saved instance state does not survive a reboot, so the reset of that clock at boot never meets a stale deadline.

With a deadline in place, the background thread is no longer needed. `MyTimer` stays a public `Runnable` with the same name, but it now runs on the main thread through `timerUI`. It computes `left = resendDeadline - SystemClock.elapsedRealtime()`. It sets `minute` to 0 when `left <= 0`, and otherwise to `left` rounded up to whole seconds. It then posts `UPDATE_TIMER` as before, so all button updates stay in `handleMessage`. While `minute > 0` it reposts itself with `postDelayed`, and the delay is `left % 1000` so the next tick lands on the next whole-second boundary. When that remainder is exactly zero it waits a full 1000 ms instead of rescheduling immediately. Because the value is recomputed from the clock each time, a late tick does not cause drift; at worst one second is shown slightly late. Everything touching `minute` now runs on one thread, so the visibility question goes away.

I considered saving only `minute` in the bundle. That loses the time between saving and restoring, and it keeps the drifting sleep loop. I also considered the platform `CountDownTimer`. It would still need the same saved deadline to survive recreation, plus its own cancel-and-restart handling, and the file already has a `Handler` that can schedule work itself. Reusing `timerUI` keeps one mechanism for all ticks. Keeping `MyTimer`, `minute`, `timerUI` and `UPDATE_TIMER` under their current names keeps the public surface of the activity as it is.

A single `countdown` instance of `MyTimer` is stored in a final field so it can be cancelled exactly. A small `startCountdown` helper removes any pending callback for it and then runs it once directly. Both `onCreate` and a successful resend use that helper. Because the first run is synchronous, `minute` is correct as soon as `onCreate` returns. The first message follows right after, so a fresh screen now shows "60秒重新获取验证码" immediately, where the old code waited a second and then showed 59. That is a small visible difference, and I think it is the more accurate display. The initial `setEnabled(false)` in `onCreate` stays. On a restored screen whose deadline has already passed, the first tick re-enables the button right away with "重新获取验证码".

In `onLoaded`, a successful `getCode` used to reset `minute = 60` and start a second thread. The comment there had to explain that the earlier thread might still be on its last tick. Now the success branch sets the deadline to now plus `RESEND_INTERVAL` and calls `startCountdown`. Since the pending callback is removed first, two chains can never run at once. That comment becomes false, so I shorten it to what still holds: the countdown restarts only after a successful send. A failed send does not touch the deadline. The countdown had already reached zero for the button to be pressable, so the button stays enabled and the user can try again, as today.

`onDestroy` no longer has a thread to clear and interrupt. It removes the `countdown` callback and any queued `UPDATE_TIMER` messages, then calls `super.onDestroy()`. Nothing touches the views after the screen is gone. The old risk is also gone: if `onDestroy` ever ran with `timerThread` already null, `timer.interrupt()` would have thrown.

The comments on `minute` and the removed `timerThread` field described the thread and its volatile hand-off, so they are rewritten for the new fields. `UPDATE_TIMER` is still posted by `MyTimer`, matched in `timerUI` and removed in `onDestroy`, so its comment stays accurate. The new import is `android.os.SystemClock`; the rest of `android.os` is already imported. The intent contract is unchanged: the screen still reads the "phone" extra and still gets its initial countdown, so the caller that opens it with `openActivity` behaves exactly as before.

Worked through with values: a deadline is saved at rotation when 40 000 ms remain. The restored screen computes `left` as about 40 000, so `minute` is 40, the button shows "40秒重新获取验证码" and stays disabled, and the next tick follows about 1000 ms later. If the saved deadline is already 5 000 ms in the past, `left` is negative, `minute` is 0, the button is enabled, and no further tick is scheduled. Under the old code, both cases would show 59 after a second and keep the button disabled.

Edge cases I checked. A deadline landing exactly on a second boundary gives a remainder of 0 and uses a 1000 ms delay, so the runnable never spins. A `left` of 1 ms rounds up to one second and shows "1秒…", then the next tick reaches 0, so the button never shows 0 seconds while disabled. `minute` can no longer go negative. Pressing resend repeatedly while requests are in flight cannot stack timers, because every restart removes the pending callback first.

A test should pin down several things with a controllable clock. A fresh screen shows 60 and disables the button. Advancing 20 s and recreating the activity shows 40, not 60. Recreating after the deadline leaves the button enabled with "重新获取验证码". A successful `getCode` resets to 60, and a failed one leaves the button enabled. After `onDestroy`, no pending callbacks or `UPDATE_TIMER` messages remain on `timerUI`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
 	 */
 	private final int UPDATE_TIMER = 1;
 
+	/**
+	 * How long, in milliseconds, the resend button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Key under which the resend deadline survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	public String phoneNum;
 
 	private TextView tv_label_phone_no;
@@ -45,16 +57,23 @@
 	private ResponseMember responseMember;
 
 	/**
-	 * Seconds left on the countdown: MyTimer decrements it, a successful resend sets it back to
-	 * 60, and timerUI reads it.
+	 * Seconds left on the countdown, rounded up: MyTimer recomputes it from resendDeadline on
+	 * every tick and timerUI reads it. Both run on the main thread.
 	 */
 	public int minute = 60;
 
 	/**
-	 * Volatile so a running MyTimer sees the change when a resend replaces this field or onDestroy
-	 * clears it; the loop only continues while it is still this thread.
-	 */
-	private volatile Thread timerThread;
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again. Kept
+	 * as an absolute time so that the countdown neither drifts nor restarts when the activity is
+	 * recreated.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * The single countdown runnable, posted to timerUI; it reschedules itself until the deadline
+	 * passes.
+	 */
+	private final MyTimer countdown = new MyTimer();
 
 	@SuppressLint("HandlerLeak")
 	public Handler timerUI = new Handler() {
@@ -98,8 +117,14 @@
 		btn_next_step.setOnClickListener(this);
 
 		/** 倒计时 */
-		timerThread = new Thread(new MyTimer());
-		timerThread.start();
+		// A recreated screen continues the countdown that was running; a fresh one starts a full
+		// interval.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
+		startCountdown();
 
 	}
 
@@ -146,11 +171,9 @@
 			} else {
 				if (responseBase.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
 					Util.showToast("短信发送成功！");
-					// The countdown restarts only after a successful send. A previous timer thread
-					// may still be on its last tick; it stops once it is no longer timerThread.
-					minute = 60;
-					timerThread = new Thread(new MyTimer());
-					timerThread.start();
+					// The countdown restarts only after a successful send.
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startCountdown();
 				} else {
 					// Server message when the server answered, otherwise the exception text from
 					// the failed call.
@@ -204,28 +227,43 @@
 
 		@Override
 		public void run() {
-			// Decrements before sleeping and posts after it. From minute 1: it becomes 0, the post
-			// enables the button, 0 >= 0 loops once more to -1 and posts again, then the loop
-			// ends.
-			do {
-				minute = minute - 1;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
-			} while (minute >= 0 && Thread.currentThread() == timerThread);
-		}
+			// Recomputes the seconds left from the deadline, posts a tick for timerUI and, while
+			// time remains, runs again at the next whole-second boundary. It stops at 0, so the
+			// last tick is the one that enables the button.
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				minute = 0;
+			} else {
+				minute = (int) ((left + 999) / 1000);
+			}
+			timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
+			if (minute > 0) {
+				long delay = left % 1000;
+				timerUI.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending tick and runs the countdown once right away against the current
+	 * resendDeadline.
+	 */
+	private void startCountdown() {
+		timerUI.removeCallbacks(countdown);
+		countdown.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The field is cleared before interrupting so that the woken timer fails its loop check
-		// and exits; queued ticks are then dropped.
-		Thread timer = timerThread;
-		timerThread = null;
-		timer.interrupt();
+		// Removes the pending countdown and any queued ticks so nothing touches the views after
+		// the screen is gone.
+		timerUI.removeCallbacks(countdown);
 		timerUI.removeMessages(UPDATE_TIMER);
 		super.onDestroy();
 	}
